The city search can show results for text that is no longer in the search box. A slow reply can reopen the results overlay after the box has been cleared. An older reply can also replace results for newer input. Only results matching the current search text should appear.

Every non-empty change in `onTextChanged` calls `searchCity`, which sends a new `searchCities` request with its own callback. When a reply arrives, `fillDepartCities` clears `departCities`, refills it from that reply, sorts it and calls `showSearchResult(cityName)`. That method always makes `citys_search` visible and builds a fresh adapter. Nothing connects a reply to what the box holds when the reply lands, so requests that finish out of order each get the last word.

Take a user who types "北", then "北京", then clears the box. Clearing hides `citys_search` and `rv_havenoresult` and reloads the full list. If the "北" reply arrives after that, today it brings the overlay back over the main list, showing "北" results for an empty box. Likewise, if the "北" reply lands after the "北京" reply, the broader "北" results replace the correct ones. With the fix, each reply compares the query it was sent with (`cityName`, already captured by the callback) against `search_edit`'s current text. A reply whose query no longer matches does nothing. In the same example, the late "北" reply meets "" or "北京" and is dropped, and only the "北京" reply is shown.

I considered a request counter or cancelling earlier requests. The callback already holds the query string, though, and the box text is the truth the user sees, so comparing the two is the smallest correct rule. The comparison belongs at the very top of `fillDepartCities`, before `departCities.clear()`. That way a stale reply cannot even empty the shared list that the current adapter reads from. `cityName` is never null here because it comes from `sequence.toString()`. A null response still leaves the overlay alone, as before. If the user retypes the same text as an earlier query, that earlier reply is still accepted, which is correct because it matches what is on screen.

The comment in `onTextChanged` and the one above `fillDepartCities` need to describe the new rule. A test should drive two queries whose replies arrive in reverse order, then clear the box. It should assert that the overlay stays hidden and that only the matching reply's cities reach the adapter.

@@ -464,7 +464,8 @@
             loadHistories();
             loadAreaList("");
         } else {
-            // Every non-empty change sends a new server query.
+            // Every non-empty change sends a new server query; a reply is shown only if its query
+            // still matches the text in the box when it arrives.
             ib_clear_text.setVisibility(View.VISIBLE);
             //联网 模糊查询
             searchCity(sequence.toString());
@@ -834,8 +835,14 @@
             }
 
             // Flattens the response the same way as fillDepartAreas, but into departCities, and
-            // sorts it before display; a null response leaves the overlay unchanged.
+            // sorts it before display; a null response leaves the overlay unchanged. A reply for
+            // a query that no longer matches the search box is dropped before departCities is
+            // touched, so a slow reply cannot reopen the overlay after the box is cleared or
+            // replace the results of a newer query.
             protected void fillDepartCities(Map<String, List<String>> cities) {
+                if (!cityName.equals(search_edit.getText().toString())) {
+                    return;
+                }
                 if (cities != null) {
                     departCities.clear();
                     for (Map.Entry<String, List<String>> chCity : cities
